After saving a rating, the teacher only learns whether the whole list is finished. While students remain unrated, nothing says how many. The save confirmation should include the number still to rate, so teachers can track progress. Finishing the list should still show "Save Successful" and then "Complete".

When the save status is "Success", the handler shows "Save Successful" at once, then locks the rating bar and hides the button. Further down it copies the new rating into `mystudentlist` and loops over the list, clearing `allcomplte` when any `rating` is below 1. That Boolean can only answer whether everyone is rated, so a teacher partway through gets the same text after every save. The loop already visits the data needed for a count but reduces it to yes or no.

I replace the flag with a count of entries whose `rating` is below 1, keeping the same test for an unrated student. I could leave the first toast alone and add another one with the count, but Android queues toasts. With `LENGTH_LONG`, the count would then appear only after the first message had gone, possibly when the teacher is already on another student. One message carrying both facts is better, so the confirmation has to wait until the list holds the new rating. Otherwise the student just saved would still count as unrated.

Suppose the ratings after a save are 4, 0 and 0. The present lines show only "Save Successful". The new lines show "Save Successful, 2 students left to rate". If they are 4, 5 and 0, the message reads "1 student left to rate" after the comma, so the singular needs its own wording. With 4, 5 and 3 the count is 0, and the teacher sees "Save Successful" followed by "Complete", as today.

The work between the old and new toast positions is a short in-memory update, so the confirmation is not noticeably later. The branch for other statuses keeps its message. A test should pin down the text for counts of 2, 1 and 0, and check that the student just saved is excluded from the count.

@@ -290,7 +290,6 @@
                         // Only an exact status of "Success" counts as saved. Any other status
                         // shows the HTTP message instead of the server's status.
                         if (result.status == "Success") {
-                            Toast.makeText(context!!, "Save Successful", Toast.LENGTH_LONG).show()
                             // Locks the bar and hides the button, so the same student cannot be
                             // saved twice from this screen.
                             rbteacher.isEnabled = false
@@ -305,17 +304,17 @@
                                     studt.rating = rbteacher.rating.toInt()
                             }
 
-                            // Starts as true, and a single student with a rating below 1 makes it
-                            // false. "Complete" is shown only when every student in the list has
-                            // been rated.
-                            var allcomplte = true
-                            for (std in mystudentlist) {
-                                if (std.rating < 1)
-                                    allcomplte = false
-                            }
-
-                            if (allcomplte)
+                            // Counted after the update above, so the student just saved is not
+                            // included. "Complete" is shown only when every student in the list
+                            // has been rated.
+                            val unratedcount = mystudentlist.count { it.rating < 1 }
+                            if (unratedcount > 0) {
+                                val studentword = if (unratedcount == 1) "student" else "students"
+                                Toast.makeText(context!!, "Save Successful, " + unratedcount + " " + studentword + " left to rate", Toast.LENGTH_LONG).show()
+                            } else {
+                                Toast.makeText(context!!, "Save Successful", Toast.LENGTH_LONG).show()
                                 Toast.makeText(context!!, "Complete", Toast.LENGTH_LONG).show()
+                            }
 
 
                         } else {
